When a business number is rejected on the summary panel, one shared icon stands for both parts and only the first wrong part gets the focus, so the user cannot see whether the other part is wrong too. The icon also stays on error after the number is corrected, until the next accept. Each failing part should be visibly marked on its own field, and its mark should go away once that field is correct, without flagging numbers still being typed. The panel's data validity answer to the frame should also follow accept's rule, including the nine-digit length it ignores today.

The business number is entered in two fields, sumInBn1 and sumInBn3, but accept() reports on both through one icon, jLabel3. Each check sets its own flag, bn1Error or bn3Error, and then both write to the same label. The panel therefore knows exactly which part is wrong and shows only that something is.

The dialogs do not close the gap. The branch for bn1Error and the branch for bn3Error show the same text, mess6, under the same title, bnTitle. The only difference is which field takes the focus. Because the branches are chained with else, a user with two wrong parts is sent to the first and learns about the second only after pressing accept again.

Take "12345678" in the first field and "0000" in the last. Today the first check fails on length, since 8 is not 9, and the last check fails because "0000" parses to 0. Both flags are true and the icon is error.gif, but the dialog is the one for the first part and the focus goes to sumInBn1. Nothing on screen says that "0000" is also unacceptable.

The second weakness is timing. In accept() the icon is chosen while the checks run, and keyReleased only hands the event to the frame. So once the user types a good number over a bad one, the error image still sits beside it until accept() runs again. A status that contradicts the text next to it is worse than none.

While reading the checks I also find that isDataValid() does not apply the same rule. accept() wants a first part of exactly 9 characters and a passing Mod_10 check, whereas isDataValid() asks Mod_10 alone. With "18" and "0001", accept() rejects the number on length; isDataValid() returns true if Mod_10 takes a two-digit string, which it probably does if it is the usual digit-sum check. The frame calls both methods, so it can get two different answers for one number.

I want the rule to exist once per part before I add a third place that needs it. isBn1Valid() holds the length and Mod_10 test, and isBn3Valid() holds the test for at least 4 characters and a non-zero value. accept(), isDataValid() and the new recheck all call them. The length test stays ahead of Mod_10, and the length test on the last part stays ahead of parseInt, so an empty field never reaches the parse.

For the mark itself I choose a tinted background on the failing field. A second icon would need room in a layout with fixed pixel positions, and a coloured border could change the field's insets and so its preferred size. A background changes neither. The normal colour is read from sumInBn1 when the panel is constructed, so what is put back is the look and feel's own colour and not a guessed white.

I keep bn1Error and bn3Error as the record of what is marked and add no parallel state. That shifts their meaning a little: they are still set by accept(), but they now go back to false once the field is corrected, and their comment has to say so. showBnMarks() then derives everything visible from the two flags: both backgrounds, and the icon, which is error.gif while either flag is set and star3.gif otherwise.

The recheck belongs in keyReleased, because key releases in both fields already arrive there. A document listener would also hear programmatic changes, but it depends on which document the digit filter leaves in the field, and I would have to check that first. The one programmatic change that matters here is populateSummaryPanel() writing new text into both fields, so it asks for the same recheck directly. The frame calls that method too, and a valid number it supplies should not stay tinted.

The recheck only ever removes marks. If it could add them, a user typing the first digit of nine would see the field turn red at once, which is noise. So refreshBnMarks() looks only at a part whose flag is set and does nothing unless that part now passes. Deleting a digit from a corrected field does not bring the mark back either; the next accept() decides again.

With the earlier example, "12345678" and "0000" now tint both fields after one accept, with the same mess6 dialog and the focus on the first. When the first field becomes a nine-digit number that passes Mod_10, its tint goes and the error icon stays, because bn3Error is still true. When the last field becomes "0001", which parses to 1, its tint goes and the icon turns to the star.

The two business number dialogs become one branch, since their text and title are identical, and the focus still goes to the first part when it is wrong and otherwise to the last. The slip checks keep their place after it. displayStarIcons() also has to clear the flags and the tints, or a field could stay coloured beside a star. The clear action probably goes through that method, which I still have to check.

What a caller can notice is narrow. isDataValid() now returns false for a first part that is not 9 characters long, even when Mod_10 alone would pass it. No signature changes, and the method still sets no icons. Any message the frame itself shows after a failed accept probably remains until the next one; I leave that alone, because a corrected number has not been accepted yet.

A test should pin down the independence of the two marks: both wrong, only the first wrong, only the last wrong, with the background of each field and the icon compared every time. It should then correct one field, send a key release, and expect only that mark to go. Another case should type a short number into an unmarked field and expect no mark. Finally, isDataValid() should return false for an eight-digit first part with "0001", and true for a valid nine-digit one.

@@ -76,6 +76,14 @@
    * Last part of the business number, filtered to at most 4 digits.
    */
   SmarterTextField sumInBn3 = new SmarterTextField();
+  /**
+   * Background that marks a business number field whose text was rejected by accept().
+   */
+  static final Color BN_ERROR_BACKGROUND = new Color(255, 204, 204);
+  /**
+   * Background the business number fields start with; it is put back when a mark is removed.
+   */
+  Color bnNormalBackground = sumInBn1.getBackground();
 JTextField  sumInServicePayments = new JTextField();
   /**
    * Slip count is a label, not an input, so accept() validates text that
@@ -91,14 +99,15 @@
   XYLayout xYLayout6 = new XYLayout();
   /**
    * Per-check results of the last accept() call, reset at its start; errorFlag is set if any check
-   * fails.
+   * fails. bn1Error and bn3Error also tell which business number field is marked, so each goes back
+   * to false as soon as its field is corrected.
    */
   boolean errorFlag, bn1Error, bn2Error, bn3Error,
       yearError, slipsError1, slipsError2;
 
   /**
-   * Status icon beside the business number: a star when valid, the error image when either part
-   * fails.
+   * Status icon beside the business number: the error image while either part is marked as wrong, a
+   * star otherwise.
    */
   JLabel jLabel3 = new JLabel();
 
@@ -167,34 +176,14 @@
     if (sa == null) {
       sa = new Summary_Attributes_Class();
     }
-    // Both a length of exactly 9 and a passing Mod_10 check are required; a short number is
-    // rejected before the check sees it.
-    if ( (sumInBn1.getText().length() == 9) &&
-        (Mod_10.isValid(sumInBn1.getText()))) {
-      jLabel3.setIcon(new ImageIcon(SummaryPanel.class.getResource("star3.gif")));
-    }
-    else {
+    // Both parts are always checked and each is marked on its own field, so one call shows every
+    // part that is wrong.
+    bn1Error = !isBn1Valid();
+    bn3Error = !isBn3Valid();
+    if (bn1Error || bn3Error) {
       errorFlag = true;
-      bn1Error = true;
-      jLabel3.setIcon(new ImageIcon(SummaryPanel.class.getResource("error.gif")));
-    }
-
-    // The filter caps this field at 4 digits, so in practice it must be exactly 4; "0000" has
-    // length 4 but parses to 0 and is rejected. Only digits reach here because of the filter, so
-    // parseInt does not get letters.
-    if ( (sumInBn3.getText().length() >= 4) &&
-        (Integer.parseInt(sumInBn3.getText()) != 0)) {
-      // The star is restored only when the first part passed, so an error icon set for the first
-      // part is not replaced.
-      if (! (bn1Error)) {
-        jLabel3.setIcon(new ImageIcon(SummaryPanel.class.getResource("star3.gif")));
-      }
-    }
-    else {
-      errorFlag = true;
-      bn3Error = true;
-      jLabel3.setIcon(new ImageIcon(SummaryPanel.class.getResource("error.gif")));
-    }
+    }
+    showBnMarks();
 
     // Empty slip text is an error of its own; any other value must equal the number of rows in the
     // slip table, e.g. "3" with 3 rows passes.
@@ -214,22 +203,20 @@
       jLabel7.setIcon(new ImageIcon(SummaryPanel.class.getResource("error.gif")));
     }
 
-    // Only the first failing check, in the order first part, last part, empty slips, slip
-    // mismatch, gets a dialog and focus.
-    if (bn1Error) {
-
+    // Only the first failing check, in the order business number, empty slips, slip mismatch, gets
+    // a dialog and focus. Both parts of the business number share one dialog; the focus goes to the
+    // first part that is wrong, and the marks show whether the other one is wrong too.
+    if (bn1Error || bn3Error) {
       JOptionPane.showConfirmDialog(this, T1204Frame.res3.getString("mess6"),
                                     T1204Frame.res3.getString("bnTitle"),
                                     JOptionPane.DEFAULT_OPTION,
                                     JOptionPane.WARNING_MESSAGE);
-      sumInBn1.grabFocus();
-    }
-    else if (bn3Error) {
-      JOptionPane.showConfirmDialog(this, T1204Frame.res3.getString("mess6"),
-                                    T1204Frame.res3.getString("bnTitle"),
-                                    JOptionPane.DEFAULT_OPTION,
-                                    JOptionPane.WARNING_MESSAGE);
-      sumInBn3.grabFocus();
+      if (bn1Error) {
+        sumInBn1.grabFocus();
+      }
+      else {
+        sumInBn3.grabFocus();
+      }
     }
     else if (slipsError1) {
       JOptionPane.showConfirmDialog(this, T1204Frame.res3.getString("mess14_1204"),
@@ -303,9 +290,13 @@
   }
 
   public void displayStarIcons() {
-    // One icon instance is shared by both status labels and the frame's message label.
+    // Removes both business number marks, which also puts the star back beside the fields.
+    bn1Error = false;
+    bn3Error = false;
+    showBnMarks();
+
+    // One icon instance is shared by the slip status label and the frame's message label.
     ImageIcon image = new ImageIcon(SummaryPanel.class.getResource("star3.gif"));
-    jLabel3.setIcon(image);
     jLabel7.setIcon(image);
     // Puts back the frame's normal message after an error was shown.
     this.parent.messLabel.setText(T1204Frame.res1.getString("messLabel"));
@@ -364,6 +355,27 @@
   }
 
   /**
+   * Rule for the first part of the business number: exactly 9 characters and a passing Mod_10
+   * check. A short number is rejected before Mod_10 sees it.
+   */
+  private boolean isBn1Valid() {
+    String strBn1 = sumInBn1.getText();
+
+    return (strBn1.length() == 9) && Mod_10.isValid(strBn1);
+  }
+
+  /**
+   * Rule for the last part of the business number. The filter caps the field at 4 digits, so in
+   * practice it must be exactly 4; "0000" has length 4 but parses to 0 and is rejected. Only digits
+   * get through the filter, so parseInt does not get letters.
+   */
+  private boolean isBn3Valid() {
+    String strBn3 = sumInBn3.getText();
+
+    return (strBn3.length() >= 4) && (Integer.parseInt(strBn3) != 0);
+  }
+
+  /**
    * Returns false until a snapshot exists. Each getter of the snapshot must be non-null, since
    * equals is called on it. The payment fields are compared as display text, so the same amount in
    * another format counts as a change. It can set the frame dirty but never clears that flag.
@@ -396,16 +408,8 @@
    */
   public boolean isDataValid() {
     //----------- verifies data validity -------------------------
-    if(!Mod_10.isValid(sumInBn1.getText()))
-        return false;
-
-    // Same rule as accept(): length at least 4 and not all zeros.
-    if ( (sumInBn3.getText().length() >= 4) &&
-        (Integer.parseInt(sumInBn3.getText()) != 0)) {
-      return true;
-    }
-
-    return false;
+    // Same rules as accept(), for both parts.
+    return isBn1Valid() && isBn3Valid();
   }
 
   void jbInit() throws Exception {
@@ -590,6 +594,8 @@
   }
 
   public void keyReleased(KeyEvent e) {
+    // The key may have corrected a marked business number field.
+    refreshBnMarks();
     // Key releases in the business number fields are passed on to the frame's handler.
     parent.this_keyReleased(e);
   }
@@ -662,6 +668,8 @@
     sumInBn1.setText(sa.getsumBN1());
     sumInBn3.setText(sa.getsumBN3());
     sumInSlipsFiled.setText(sa.getsumNumberSlip());
+    // setText sends no key event, so marks that no longer apply are removed here.
+    refreshBnMarks();
 
     summaryName1Label.setText(sa.getextraName1());
     summaryName2Label.setText(sa.getextraName2());
@@ -675,6 +683,42 @@
 
     populateCalculatedFields();
 
+  }
+
+  /**
+   * Removes the mark from each business number field whose text has become valid. It never adds a
+   * mark, so a number that is still being typed is not shown as wrong; only accept() does that.
+   */
+  private void refreshBnMarks() {
+
+    boolean bCorrected = false;
+
+    if (bn1Error && isBn1Valid()) {
+      bn1Error = false;
+      bCorrected = true;
+    }
+
+    if (bn3Error && isBn3Valid()) {
+      bn3Error = false;
+      bCorrected = true;
+    }
+
+    if (bCorrected) {
+      showBnMarks();
+    }
+  }
+
+  /**
+   * Shows bn1Error and bn3Error on the screen: each field gets the background for its own flag, and
+   * the icon beside them is the error image while at least one flag is set.
+   */
+  private void showBnMarks() {
+
+    String strIcon = (bn1Error || bn3Error) ? "error.gif" : "star3.gif";
+
+    sumInBn1.setBackground(bn1Error ? BN_ERROR_BACKGROUND : bnNormalBackground);
+    sumInBn3.setBackground(bn3Error ? BN_ERROR_BACKGROUND : bnNormalBackground);
+    jLabel3.setIcon(new ImageIcon(SummaryPanel.class.getResource(strIcon)));
   }
 
   /**
